Swimming and lying players are posed straight from their yaw and pitch, and nothing copes with an angle that is not a usable number. If the local player's angle becomes infinite or extremely large, the client stops responding while it works out the turn between two ticks. A NaN angle instead goes straight into the pose. Both poses should always finish promptly with finite yaw and pitch, using the nearest sensible angle the player still has when one is bad. Players with ordinary angles must look exactly as they do now.

The weak point is interpolateRotation. It takes the difference between two angles and brings it into the half-open range from -180 to 180 by adding or subtracting 360 in a loop until a comparison stops it. That works only if each step really moves the value. For a float that is infinite, or finite but very large, a step of 360 changes nothing, so the loop condition stays true forever and the frame never ends.

Take i1 = 10 and i2 = positive infinity. The difference is infinity, the first loop is skipped, and the second subtracts 360 from infinity and gets infinity back each time. There are early returns inside both loops, but their conditions compare constants and are never true: the second asks whether 3 is at least 4. So there is no way out, and the only symptom is a frozen client with no exception to point at the cause.

Infinity is not even required. With i1 = 0 and i2 = 1.0e10, neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1.0e10 and the loop stalls just the same. A check for infinity alone would therefore leave part of the problem in place, which is why the wrapping itself has to change as well.

NaN fails in a quieter way. compareFloats answers 1 for it and compareFloatsReversed answers -1, so both loops are skipped and the return expression yields NaN. The comment above the method even records that such a difference passes straight through. From there it becomes the yaw or pitch of the pose. A transform built with NaN has no meaningful coordinates, so the player most likely vanishes or draws as garbage.

The branches for other players have no loop but share the second weakness. They take field_70177_z and field_70125_A as they are, in the swimming pose for both yaw and pitch and in the lying pose for yaw. The swimming code also reads field_70125_A directly for the horizontal reach and again in the vertical translation, for the local player too. Repairing the interpolation alone would leave all of those reads exposed.

For the wrapping I replace the repeated steps with a single float remainder by 360, followed by at most one correction. The remainder lies strictly between -360 and 360, so one addition or one subtraction is always enough, and the cost no longer depends on the size of the input. I keep the existing comparison helpers for the two boundary tests, so -180 stays inside the range and 180 stays outside it, as before.

Ordinary input gives the same answer. For i1 = 170, i2 = -170 and partialTicks = 0.5, the difference is -340; today one addition makes it 20 and the result is 180. The remainder of -340 is still -340, the same single addition gives 20, and the result is again 180. A difference of 540 becomes 180 and then -180 either way. The stalled case now finishes: 1.0e10 leaves a remainder of 280, which wraps to -80, so from 0 at half a tick the result is -40.

Before the remainder I test whether the difference is finite. That one test covers every bad combination, because a NaN or infinite operand always makes the difference NaN or infinite, and so do two huge finite angles of opposite sign that overflow. In that situation there is nothing to interpolate, so the method returns the newer angle if it is usable, then the older one, then 0. A previous pitch of 30 with a NaN current pitch yields 30 where it yields NaN today.

That preference order is needed in more than one place, so it lives in a small helper taking an angle and its fallback. For other players the yaw falls back from field_70177_z to field_70759_as, and the pitch from field_70125_A to field_70127_C. I choose those because the local player's branches already read them for the same purpose, so the substitute belongs to the same player and is probably close to the right direction. Zero remains as the last resort only.

I considered skipping the custom pose, or the whole player, when an angle is bad. A player blinking out or springing upright for one frame is more distracting than one holding a slightly stale direction, and it would put a second exit into a method that is already branchy. Throwing is worse, since a cosmetic value would then take down the render. I also leave out any message, because this code runs for every drawn frame and one stuck angle would repeat the same line endlessly.

The yaw selection is written out twice, identically in effect, once for swimming and once for lying. Placing the fallback in both copies invites them to drift apart, so both poses now ask one shared method for their yaw. The early returns in those blocks have constant conditions that never hold, so dropping them with the duplicated code changes nothing a player could see.

In the swimming branch the distinction between raw and interpolated pitch has to survive. The reach and the height deliberately use the current pitch, not f6, and the comment says so. I keep a separate checked local for the current pitch, use it in both of those places, and replace f6 with the interpolated value for the local player only. With any finite pitch the checked local equals field_70125_A, so the offsets come out as they do today. The comment must name the new local instead of the field.

Two other comments would become untrue. The description of interpolateRotation says NaN passes through, and the one on compareFloatsReversed justifies its NaN result by saying it lets the wrap loop exit. There is no loop any more, and NaN no longer gets that far. The finiteness check itself uses Float.isNaN and Float.isInfinite instead of the combined method that arrived only in Java 8, as a client of this age is probably built for an older level.

A test should pin the wrap at 170 and -170, differences of exactly 180 and -180, and the 1.0e10 case under a time limit. It should then cover NaN and both infinities on either side, plus both sides bad, which must give 0. For the poses, another player with a NaN yaw should be turned by the fallback angle in both stances, and one with a NaN pitch in the swimming stance. The inherited render probably does angle work of its own before it reaches this method; whether that tolerates bad values still has to be checked, and I leave it alone here.

@@ -94,27 +94,53 @@
 
     /**
      * Wraps the angle step into [-180, 180) before lerping, so the short way round is taken.
-     * Example: i1=170, i2=-170 gives -340, which wraps to 20, and partialTicks 0.5 yields 180. A
-     * NaN difference fails both loop tests and passes straight through.
+     * Example: i1=170, i2=-170 gives -340, which wraps to 20, and partialTicks 0.5 yields 180.
+     * If the step is not finite there is nothing to lerp: the newer angle i2 is returned when it
+     * is finite, else i1, else 0.
      */
     private float interpolateRotation(float i1, float i2, float partialTicks) {
         float f3 = i2 - i1;
-        while (isNegative(compareFloats(f3, -180.0f))) {
+        if (!isFinite(f3)) {
+            return finiteOr(i2, i1);
+        }
+        // The remainder leaves at most one turn to correct. Stepping by 360 would never end for
+        // a huge step, where float rounding swallows the 360.
+        f3 %= 360.0f;
+        if (isNegative(compareFloats(f3, -180.0f))) {
             f3 += 360.0f;
-            "".length();
-            if ((" ".length() & ~" ".length()) == "   ".length()) {
-                return 0.0f;
-            }
-        }
-        while (isNonNegative(compareFloatsReversed(f3, 180.0f))) {
+        }
+        if (isNonNegative(compareFloatsReversed(f3, 180.0f))) {
             f3 -= 360.0f;
-            "".length();
-            if ("   ".length() >= " ".length() << (" ".length() << " ".length())) {
-                return 0.0f;
-            }
         }
         // The result is not re-wrapped and may lie outside [-180, 180).
         return i1 + partialTicks * f3;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Returns angle when it is finite, otherwise fallback, otherwise 0, so that a NaN or infinite
+     * angle never ends up in a pose.
+     */
+    private static float finiteOr(float angle, float fallback) {
+        if (isFinite(angle)) {
+            return angle;
+        }
+        return isFinite(fallback) ? fallback : 0.0f;
+    }
+
+    /**
+     * Facing yaw for the swimming and lying poses. The local player's yaw is interpolated for
+     * smooth motion; other players use the raw field_70177_z, or field_70759_as if that is not
+     * finite.
+     */
+    private float poseYaw(AbstractClientPlayer abstractClientPlayer, float partialTick) {
+        if (isNonZero(abstractClientPlayer instanceof EntityPlayerSP ? 1 : 0)) {
+            return this.interpolateRotation(abstractClientPlayer.field_70758_at, abstractClientPlayer.field_70759_as, partialTick);
+        }
+        return finiteOr(abstractClientPlayer.field_70177_z, abstractClientPlayer.field_70759_as);
     }
 
     private static int compareFloats(float f, float f2) {
@@ -137,36 +163,20 @@
     protected void func_77043_a(AbstractClientPlayer abstractClientPlayer, float ageInTicks, float bodyYaw, float partialTick) {
         // Swimming is tested before lying, so a player that is both gets the swim pose.
         if (isZero(abstractClientPlayer.func_70608_bn() ? 1 : 0) && isNonZero(MovingUtils.isSwimming(abstractClientPlayer) ? 1 : 0)) {
-            float f8;
-            // The local player's yaw is interpolated for smooth motion; other players use the raw
-            // field_70177_z.
+            float f7 = this.poseYaw(abstractClientPlayer, partialTick);
+            // The raw field_70125_A, or field_70127_C if that is not finite.
+            float pitch = finiteOr(abstractClientPlayer.field_70125_A, abstractClientPlayer.field_70127_C);
+            float f6 = pitch;
             if (isNonZero(abstractClientPlayer instanceof EntityPlayerSP ? 1 : 0)) {
-                f8 = this.interpolateRotation(abstractClientPlayer.field_70758_at, abstractClientPlayer.field_70759_as, partialTick);
-                "".length();
-                if (((0x31 ^ 0x10) & ~(0x3a ^ 0x1b)) != 0) {
-                    return;
-                }
-            } else {
-                f8 = abstractClientPlayer.field_70177_z;
-            }
-            float f7 = f8;
-            if (isNonZero(abstractClientPlayer instanceof EntityPlayerSP ? 1 : 0)) {
-                f8 = this.interpolateRotation(abstractClientPlayer.field_70127_C, abstractClientPlayer.field_70125_A, partialTick);
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-                    return;
-                }
-            } else {
-                f8 = abstractClientPlayer.field_70125_A;
-            }
-            float f6 = f8;
+                f6 = this.interpolateRotation(abstractClientPlayer.field_70127_C, abstractClientPlayer.field_70125_A, partialTick);
+            }
             // The horizontal reach shrinks with pitch: at pitch 0, d is 1, so the body shifts 1.5
-            // along the yaw direction; at ±90 it shifts nearly 0. This uses the raw field_70125_A,
-            // not the interpolated f6.
-            double d = MathHelper.func_76134_b(-abstractClientPlayer.field_70125_A * 3.1415927f / 180.0f);
+            // along the yaw direction; at ±90 it shifts nearly 0. This uses the uninterpolated
+            // pitch, not f6.
+            double d = MathHelper.func_76134_b(-pitch * 3.1415927f / 180.0f);
             float f5 = (float) (MathHelper.func_76134_b(f7 / 180.0f * 3.1415927f) * (1.5 * d));
             float f4 = (float) (MathHelper.func_76126_a(f7 / 180.0f * 3.1415927f) * (1.5 * d));
-            GL11.glTranslatef(f4, 1.2f + MathHelper.func_76126_a(abstractClientPlayer.field_70125_A / 90.0f) * 1.5f, -f5);
+            GL11.glTranslatef(f4, 1.2f + MathHelper.func_76126_a(pitch / 90.0f) * 1.5f, -f5);
             // Rotation order matters: facing yaw, then the func_77037_a tilt, then a fixed 270°
             // turn that lays the body flat, then pitch.
             GL11.glRotatef(270.0f - f7, 0.0f, 1.0f, 0.0f);
@@ -178,17 +188,7 @@
                 return;
             }
         } else if (isZero(abstractClientPlayer.func_70608_bn() ? 1 : 0) && isNonZero(PlayerMiscData.getPlayerData(abstractClientPlayer).isLying() ? 1 : 0)) {
-            float f8;
-            if (isNonZero(abstractClientPlayer instanceof EntityPlayerSP ? 1 : 0)) {
-                f8 = this.interpolateRotation(abstractClientPlayer.field_70758_at, abstractClientPlayer.field_70759_as, partialTick);
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            } else {
-                f8 = abstractClientPlayer.field_70177_z;
-            }
-            float f7 = f8;
+            float f7 = this.poseYaw(abstractClientPlayer, partialTick);
             // Same offset as the swim pose but without pitch, so the lying body stays at a fixed
             // height of 1.2.
             float d = MathHelper.func_76134_b(f7 / 180.0f * 3.1415927f) * 1.5f;
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Unlike compareFloats, a NaN argument gives -1 here, so the wrap loop in interpolateRotation
-     * exits.
+     * Unlike compareFloats, a NaN argument gives -1 here. interpolateRotation turns away a NaN
+     * step before it compares anything.
      */
     private static int compareFloatsReversed(float f, float f2) {
         return f > f2 ? 1 : (f == f2 ? 0 : -1);
